Finger movement feeds fewer values than the gesture actually produces. When a finger moves quickly, the system batches several intermediate positions into one move event. Today only the latest position of each event is recorded and the batched ones are thrown away, so a long swipe yields far fewer samples than it could, and collection takes longer than it needs to. Every sample a touch event carries should be recorded, oldest first, under the same rules as today. The picture should still advance by at most one character per touch event.

Right now the touch listener handles ACTION_DOWN and ACTION_MOVE the same way. It passes event.getX() and event.getY() to addCoord. addCoord scales both coordinates by ten and truncates them to ints. It skips the point unless both differ from xOld and yOld. Otherwise it queues two packed ints, calls displayProgress, and stores the new point as the old one. Each event contributes at most one point.

That leaves data unused. On Android a MotionEvent for ACTION_MOVE often carries a history: the positions sampled since the previous event was delivered, reachable through getHistorySize, getHistoricalX and getHistoricalY. A fast swipe can pack several of them into one event. The listener never looks at them, so that movement never reaches the queue. Callers of next block until the user has moved enough, so fewer samples per gesture means a longer wait on the collection screen.

I want a small method that takes the whole event. It walks the historical samples from index zero upward, then the current position, and passes each one to addCoord. Both cases in the switch call it. An ACTION_DOWN has a history size of zero, so it still records exactly its one point. Each sample is still checked against xOld and yOld, and the old point moves on after each recorded sample. So the rule that both coordinates must change keeps its meaning, sample by sample, in time order.

Where the picture step happens needs care. addCoord calls displayProgress itself. If it keeps doing that and is called several times for one event, the consumer thread can take a value between two of those calls and set progress again. Then a single event would reveal two or more characters. That breaks what the progress field's comment promises: one touch event advances the picture by at most one character. So I make addCoord return whether it queued anything, and drop its displayProgress call. The new method remembers whether any sample was recorded and calls displayProgress once at the end, and only in that case. That keeps the old behaviour that an event which adds nothing does not touch the picture.

I considered just calling addCoord in a loop inside onTouch and leaving displayProgress where it is. It is shorter, but it has the multi-step problem above. It would also put the same loop in both switch cases. A single method that owns one event keeps the listener as thin as it is now.

I leave the value format alone: the same two packed ints per sample, the same scaling, the same spill for coordinates outside 16 bits. Whatever reads next probably relies on that format, and the task is only about how many samples get through. next, clear and add are untouched, so the caller that clears the queue, shows the fragment and then calls next gets the same kind of values, just more of them during fast moves. Only pointer index zero is read, as getX already does, so multi-finger handling does not change.

Here is an example. Take a previous recorded point of xOld=90 and yOld=190, and an ACTION_MOVE carrying history samples (10.0, 20.0) and (11.5, 21.5) with a current position of (12.5, 22.5). Today only the current position counts. It scales to 125 and 225, both differ from the old point, and the queue gets (125<<16)|225 = 8192225 and (225<<16)|125 = 14745725. With the change the samples scale to (100, 200), (115, 215) and (125, 225). Each differs in both coordinates from the one before it. The queue gets 6553800, 13107300, 7536855, 14090355, 8192225 and 14745725 in that order. In both cases the picture moves on by one character at most.

A second example: if the second history sample were (11.5, 20.0), it would scale to (115, 200). That shares y with the recorded (100, 200), so it is skipped, and xOld stays 100. The current (125, 225) is then compared against (100, 200) and recorded. The queue gets four values, and the picture still steps at most once.

The file's header comment says touch events add values to the queue. I extend it to say they add a pair for every sample they carry, including the batched intermediate positions. The listener's comment about ACTION_DOWN and ACTION_MOVE recording the point also becomes inaccurate, so it now says they record every sample the event holds. I add a short comment on addCoord about its return value. I also add one on the new method about the ordering and the single picture step.

A test should build an event with MotionEvent.obtain, add history with addBatch, and dispatch it to the fragment's view. It should then check that next returns the six values above in that order. A second case should use a history sample that repeats one coordinate and check that it is skipped. A third should confirm that an ACTION_DOWN without history still queues exactly two values.

@@ -1,8 +1,10 @@
 /*
  * Turns finger movement into a stream of ints for a consumer thread. Touch events add values to a
- * static queue, and the static method next blocks until a value is available. The list and the
- * progress flag are guarded by lock and are static, so a consumer can call next or clear without
- * holding this fragment. Each time a consumer takes a value it sets progress. The next touch event
+ * static queue, one pair for every sample they carry, including the intermediate positions that
+ * the system batches into a single move event. The static method next blocks until a value is
+ * available. The list and the progress flag are guarded by lock and are static, so a consumer can
+ * call next or clear without holding this fragment. Each time a consumer takes a value it sets
+ * progress. The next touch event
  * that adds values then reveals one more character of picture. After the last character, the
  * prompt text returns and the picture starts again.
  */
@@ -133,7 +135,11 @@
         }
     }
 
-    private void addCoord(float x, float y)
+    /**
+     * Records one sample and reports whether it queued values, so the caller can advance the
+     * picture once per touch event rather than once per sample.
+     */
+    private boolean addCoord(float x, float y)
     {
         // Scaling by 10 keeps one decimal of the coordinate; for example, x=12.34 gives 123.
         int xScreen=(int)(x*10);
@@ -150,10 +156,31 @@
             // one, spills into the upper bits.
             add((xScreen<<16)|yScreen);
             add((yScreen<<16)|xScreen);
-            displayProgress();
             xOld=xScreen;
             yOld=yScreen;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An ACTION_MOVE event can carry several samples that the system batched since the previous
+     * event. They are fed oldest first, followed by the current position, and the picture moves
+     * on at most once for the whole event, and only if some sample was recorded.
+     */
+    private void addEvent(MotionEvent event)
+    {
+        boolean added=false;
+        int historySize=event.getHistorySize();
+        for(int i=0;i<historySize;i++)
+        {
+            if(addCoord(event.getHistoricalX(i),event.getHistoricalY(i)))
+                added=true;
+        }
+        if(addCoord(event.getX(),event.getY()))
+            added=true;
+        if(added)
+            displayProgress();
     }
 
     @Override
@@ -172,16 +199,16 @@
             {
                 switch (event.getAction())
                 {
-                    // ACTION_DOWN and ACTION_MOVE both record the point, and ACTION_UP adds
-                    // nothing.
+                    // ACTION_DOWN and ACTION_MOVE both record every sample the event holds, and
+                    // ACTION_UP adds nothing.
                     case MotionEvent.ACTION_DOWN:
                     {
-                        addCoord(event.getX(),event.getY());
+                        addEvent(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
                     {
-                        addCoord(event.getX(),event.getY());
+                        addEvent(event);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
